The background color panel remembers where white sits in the loaded palette so that a pending request for white can be honored. Today only exact opaque white counts. If a palette's lightest solid color is an off-white such as #FAFAFA, no position is remembered and the request has nothing to land on.

When a palette has no white, the lightest opaque solid color that is close to white should stand in, with the earlier one winning a tie. Clearly tinted, grey or translucent colors must not qualify. Palettes that do contain white must behave exactly as now.

The tab-building loop keeps two positions, whiteTabPosition and whiteItemPosition, which both start at -1. An item is recorded only when isWhite is true, meaning the normalized string is "FFFFFF" or "FFFFFFFF", or parseColorOrDefault returns opaque white. The guard whiteItemPosition < 0 then stops the search at the first hit. That is right for palettes with a real white, but it is all or nothing: a color one step away from white counts no more than black does.

The consequence shows up with pendingWhiteSelection. The code after the listener is attached is built around the recorded white tab, and when there is none it calls applyPendingWhiteSelection with the initial tab index. That function probably reads whiteItemPosition to decide what to select, so with -1 it most likely does nothing useful. The user asked for white, the palette offers something that looks white, and the panel ignores it.

I want to keep the single pass over the items and replace the yes/no answer with a level. Exact white scores 0xFF. Any other color scores its lowest red, green or blue channel, provided it is opaque. An item is recorded when its level beats the best so far, and the search stops once the best reaches 0xFF. The best starts one below the near-white minimum of 0xF0, so the threshold needs no separate check and the positions stay at -1 when nothing qualifies. The alternative is a second pass after the loop for palettes without white, but that would repeat the gradientType and color lookups for every item to learn something the first pass already has in hand.

The lowest channel is a better measure here than an average or a luminance. Pale yellow #FFFFE0 is very bright on average, yet nobody asking for white wants it; its lowest channel is 224, so it falls short of 240. The same rule rejects light greys such as #EEEEEE, whose channels are all 238. I read the channels from the normalized string and do not use parseColorOrDefault for this, because its fallback value for unreadable text would then be scored as if it were a real color. Text that is not six or eight hex digits simply gets -1. For eight digits I take the first pair as alpha, the Android order, and require it to be FF.

Take a palette whose solid colors are #000000, #FAFAFA and #F5F5F5, in that order. Under the present lines none of them equals white, assuming parseColorOrDefault reads them as written, so both positions finish at -1. Under the new lines black scores 0 and is passed over, #FAFAFA scores 250 against a starting best of 239 and is recorded, and #F5F5F5 scores 245 and does not displace it. The pending request now has a position to work with.

Now put #FFFFFF at the end of that same palette. Today it is recorded as the first white. With levels, #FAFAFA is recorded for a while, then #FFFFFF scores 255 and overwrites both positions, so the result is the same as before. A second white later on cannot move it, because the guard no longer lets items through and the comparison is strict anyway. Strictness also gives the tie rule: two #FAFAFA items leave the earlier one in place.

The visible difference is limited to palettes without exact white. There the two positions can now point at a near-white item, and a pending request can switch to that item's tab. Any other reader of whiteItemPosition that takes it to mean pure white would see the stand-in too; I expect the pending selection is the main one, but that still has to be checked. The comments that speak of the first white item need to match the wider meaning.

Tests should pin the stand-in case, white winning when it comes after a near-white item, the earlier item winning a tie, and the boundary: #F0F0F0 is accepted at 240 while #EFEFEF is refused at 239. A translucent 80FAFAFA and a malformed string should both leave the positions at -1 when nothing else qualifies.

@@ -1,7 +1,8 @@
 /*
  * Fills the tab strip and color list from a parsed subjects response. It forwards a failure
  * through onError when the response is null or its status or code is not 200. While it builds the
- * tabs, it records where the current subject sits and where the first solid white item sits.
+ * tabs, it records where the current subject sits and where the first solid white item sits, or
+ * the lightest near-white one when the palette has no white.
  * Afterwards it selects the initial tab, fills the adapter, applies the selected color, attaches
  * the tab listener and resolves any pending white selection.
  */
@@ -19,6 +20,27 @@
 import app.ui.menu.SubjectsLogMessage
 import app.ui.menu.TabSwitchListener
 import java.util.Locale
+
+// Level of an exact white item; no other color can beat it.
+private const val WHITE_LEVEL = 0xFF
+
+// Lowest level at which a color is still close enough to stand in for white.
+private const val NEAR_WHITE_MIN_LEVEL = 0xF0
+
+/*
+ * Returns the lowest of the red, green and blue channels of an opaque color, so that a tint counts
+ * against it as much as a grey does. The input is uppercase hex without "#", as RRGGBB or AARRGGBB.
+ * Translucent colors and other spellings give -1.
+ */
+private fun lowestOpaqueChannel(normalized: String): Int {
+    val rgbHex = when {
+        normalized.length == 6 -> normalized
+        normalized.length == 8 && normalized.startsWith("FF") -> normalized.substring(2)
+        else -> return -1
+    }
+    val rgb = rgbHex.toIntOrNull(16) ?: return -1
+    return minOf((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+}
 
 suspend fun SingleBgFragment.handleResponseSuspend(
     response: NetResponseBody<SubjectsBody?>?,
@@ -41,6 +63,9 @@
     groups = body.subjects
     whiteTabPosition = -1
     whiteItemPosition = -1
+    // Level of the item recorded as white so far. It starts just below the minimum, so anything
+    // less than near-white is never recorded.
+    var whiteLevel = NEAR_WHITE_MIN_LEVEL - 1
     // Ref holders let the nested forEachIndexed lambdas write these positions. The tab stays 0 and
     // the item stays -1 when no item matches currentSubject, and a later match overwrites an
     // earlier one.
@@ -58,8 +83,9 @@
                 initTabPosition.element = index
                 initItemPosition.element = index2
             }
-            // Remember the position of the first solid white color.
-            if (whiteItemPosition < 0) {
+            // Remember the position of the first solid white color. Until one turns up, the
+            // lightest near-white color holds the place.
+            if (whiteLevel < WHITE_LEVEL) {
                 // A missing gradientType counts as a single color, the same as 0; any other value
                 // skips the item.
                 val gradientType = JsonUtil.getValue(item.resVal, "gradientType")?.asInt
@@ -73,7 +99,11 @@
                         val isWhite = normalized == "FFFFFF" ||
                             normalized == "FFFFFFFF" ||
                             ViewHelpersKt.parseColorOrDefault(colorHex) == 0xFFFFFFFF.toInt()
-                        if (isWhite) {
+                        val level = if (isWhite) WHITE_LEVEL else lowestOpaqueChannel(normalized)
+                        // Only a strictly lighter color replaces the recorded one, so the earlier
+                        // of two equal colors is kept.
+                        if (level > whiteLevel) {
+                            whiteLevel = level
                             whiteTabPosition = index
                             whiteItemPosition = index2
                         }
@@ -95,7 +125,7 @@
         applyBackgroundColor(resVal)
     }
     binding.includeLayout.tbLayout.addOnTabSelectedListener(TabSwitchListener(this, body))
-    // When the first white item is on a different tab from the initial one, that tab is selected
+    // When the recorded white item is on a different tab from the initial one, that tab is selected
     // after the listener is attached. In every other case applyPendingWhiteSelection runs with the
     // initial tab index.
     if (pendingWhiteSelection) {
